The share button on a collection card is not handled reliably. If the share throws, the view step probably never runs, so the screen stays locked and the collection is never marked. Once the button is hidden, the item table still lists it as its left focus neighbour, so keyboard or controller focus can land on an invisible button, and activating it shares again. A second click can also start another request while one is still pending. Sharing should lock input and then always unlock it. A collection should count as shared only when the share went through. A hidden button should be neither focusable nor clickable.

The card locks input in request, then runs modelCall and viewCall, either through the stage's async or, after authorization, synchronously via getRunnable(...).run(). modelCall calls share on the Facebook API and returns null as an Actor. viewCall sets isShared, saves collection data, hides fbShare and enables input again. Nothing in modelCall guards the share call. If share throws in the onComplete path, the exception probably propagates out of the runnable before viewCall runs, because the runnable runs the model step first. Input is then left disabled with no way back. In the async path the outcome depends on how the stage deals with a failing model step, and probably it does not call the view step either.

The second weakness is in focus. createFocusTransferSystem always passes fbShare as the item table's left neighbour. updateView hides the button when model.isShared is true, and viewCall hides it after a share, but neither touches the focus links. When focus sits on the table and moves left, it lands on an invisible button. fbShareClick does not look at visibility or at the model, so activating that hidden button starts a second share of an already shared collection.

The third weakness is that nothing stops a repeat click. Input is disabled inside request, but fbShareClick has no notion of a request already in flight. A click that arrives through focus before the stage lock bites would run request again.

These are all one problem: the share button's lifecycle. I want to fix it in one place rather than patch each symptom. I keep two small private states. sharePending is true from a click until the request ends. focusSystemCreated records that the card's focus dispatcher exists, since relinking before that would read neighbours that are not set up yet.

modelCall should report whether the share went through, so I change its type parameter from Actor to Boolean. The old Actor only had to match viewCall's parameter and carried nothing. modelCall catches RuntimeException around share and returns FALSE, and otherwise returns TRUE. viewCall takes that Boolean and marks the collection shared and saves only for TRUE. In every case it ends the request. With Actor gone from both fields, its import is no longer used and goes too. Both fields are package-private and probably nothing outside this class refers to them, but that still has to be checked against the rest of the package.

I considered using the extra arguments of getRunnable, which are null today, as error hooks. I do not know what they mean, and the authorized path goes through async, which has no such arguments. Catching inside modelCall covers both paths the same way, and it does not depend on how the stage treats exceptions.

Ending a request goes through one helper, endShareRequest, which takes the ScreenStage to unlock. It clears sharePending, brings the button and focus in line with the model's isShared, and enables input. viewCall passes the screen it already used. onFail and onCancel in request pass the captured screenStage, so they now also clear the pending flag and leave the button usable for another try. request's doc comment says failure or cancel only re-enables input. That stops being true and needs rewording. The class comment at the top also claims viewCall always marks the collection shared and that the button is always the table's left neighbour, so it needs mending too.

Visibility and focus now go together through applyShareState. It sets fbShare.visible and, once focus exists, relinks the neighbours. updateView calls it in place of the bare visibility assignment. updateView already rebuilds the slot table on every update, and relinking right after buildTable probably also helps a freshly built table keep its neighbours. I have not confirmed that buildTable drops them.

The focus wiring moves out of createFocusTransferSystem into linkFocus(boolean). createFocusTransferSystem calls super, sets focusSystemCreated and calls linkFocus with fbShare.visible. I pass the visibility rather than reading the model because the model may not be set yet when focus is built, while the button's visibility is kept in step by updateView and viewCall. When the share is available, linkFocus gives the table fbShare as its left neighbour, exactly as today. When it is not, it gives the table the card's own left control. I write the two calls as separate branches rather than a ternary or a local variable, because the only thing I know for sure is that initFocusDispatcher accepts both fbShare and getLeftControl() in that position. The button's own links stay as they are. They do no harm while it is hidden and are right again once it reappears. This relies on initFocusDispatcher being safe to call more than once, which is probably the case since the dispatcher is just set up again, but it should be checked.

fbShareClick returns early when sharePending is set or the model is already shared, and otherwise sets sharePending before calling request. Focus may already rest on the button at the moment it is hidden, and relinking the table does not move that focus. So the guard on isShared is what finally stops a shared collection from being shared twice. request itself stays generic and public. If something else ever calls it directly, it still works, and endShareRequest simply clears a flag that was never set.

Take an unshared collection whose share throws after authorization. Today onComplete runs the runnable, share throws, viewCall probably never runs, input stays disabled and isShared stays false. After the change modelCall returns FALSE and viewCall skips the marking and saving. endShareRequest clears sharePending, keeps fbShare visible, keeps the table's left neighbour as fbShare and enables input, so the player can try again.

Now take a collection with isShared true when updateView runs, after focus has been created. Today fbShare.visible becomes false, but moving left from the item table lands on the hidden fbShare, and clicking it shares again. After the change applyShareState(false) hides the button and relinks the table so that left leads to focusDispatcher.getLeftControl(). Even if focus already sat on the button, fbShareClick returns without a request.

A successful share ends with isShared true, data saved, the button hidden, the table relinked and input enabled. Callers see the same thing as before, apart from the relinking. setCollectionComponentClickListener, the item table and the collection page's iteration over its components are not affected.

A test should pin down four things. A throwing share leaves isShared false and input enabled. Cancel and fail both clear the pending state, so a second click starts a new request. After a share, or an updateView with isShared true, the table's left neighbour is the card's left control. A click while shared or while a request is pending reaches neither the Facebook API nor the stage.

@@ -3,13 +3,14 @@
  * frame and box images come from its level. A table of item slots, one row of five cells, is
  * filled from the collection's items, and the share button is shown only while the collection is
  * not yet shared. Sharing goes through request, which locks the screen's input, gets Facebook
- * authorization if needed, and then runs modelCall followed by viewCall. viewCall marks the
- * collection shared, saves it, hides the button and unlocks input. For focus, the share button is
- * the table's left neighbour and the table is the default focus.
+ * authorization if needed, and then runs modelCall followed by viewCall. When the share went
+ * through, viewCall marks the collection shared and saves it; either way it ends the request,
+ * updates the button and unlocks input. For focus, the share button is the table's left
+ * neighbour while it is shown, the card's left control takes its place once it is hidden, and the
+ * table is the default focus.
  */
 package com.cm.digger.view.gdx.components.collections;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cm.digger.api.ApiHolder;
 import com.cm.digger.model.collections.Collection;
@@ -67,6 +68,16 @@
     public GdxFactory gdxFactory;
 
     /**
+     * True from a share click until the request ends, so further clicks are ignored meanwhile.
+     */
+    private boolean sharePending;
+
+    /**
+     * Set once createFocusTransferSystem has run; before that there are no neighbours to relink.
+     */
+    private boolean focusSystemCreated;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,8 +105,8 @@
         // The slot table is rebuilt on every view update from the current item list.
         collectionItemsSlotsComponent.buildTable(collectionItems);
 
-        // hide share button once the collection has been shared
-        fbShare.visible = !model.isShared;
+        // hide share button once the collection has been shared, and keep focus off it when hidden
+        applyShareState(!model.isShared);
     }
 
     /**
@@ -111,49 +122,82 @@
     }
 
     public void fbShareClick() {
+        // Focus may still rest on the button after it is hidden, and a request may already be
+        // pending, so a click only starts a share for an unshared collection with nothing in flight.
+        if (sharePending || getModel().isShared) {
+            return;
+        }
+        sharePending = true;
         // The share work is split into a model step and a view step, so request can run them after
         // authorization.
         request(modelCall, viewCall);
     }
 
     /**
-     * Performs the share and returns null, since there is no result to pass on; the Actor type
-     * only has to match viewCall's parameter.
-     */
-    final Callable.CR<Actor> modelCall = new Callable.CR<Actor>() {
+     * Performs the share and reports whether it went through. A runtime failure of the share is
+     * caught here and reported as FALSE, so viewCall still runs and the screen is not left locked.
+     */
+    final Callable.CR<Boolean> modelCall = new Callable.CR<Boolean>() {
         @Override
-        public Actor call() {
+        public Boolean call() {
 
             final Collection model = CollectionComponent.this.getModel();
 
-            apiHolder.getDiggerFacebookApi().share(model);
-
-            return null;
+            try {
+                apiHolder.getDiggerFacebookApi().share(model);
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
         }
     };
 
     /**
-     * Receives the null from modelCall and then, in order, marks the collection shared, saves
-     * collection data, hides the button and unlocks the input that request locked.
-     */
-    final Callable.CP<Actor> viewCall = new Callable.CP<Actor>() {
+     * Receives the result of modelCall. Only when the share went through does it mark the
+     * collection shared and save collection data; in every case it ends the request, which updates
+     * the button and unlocks the input that request locked.
+     */
+    final Callable.CP<Boolean> viewCall = new Callable.CP<Boolean>() {
         @Override
-        public void call(Actor p) {
+        public void call(Boolean shared) {
             Collection model = CollectionComponent.this.getModel();
-            model.isShared = true;
-            apiHolder.getCollectionApi().saveData();
-
-            fbShare.visible = false;
-            ((ScreenStage) screenManager.getScreen()).enableInput();
+            if (Boolean.TRUE.equals(shared)) {
+                model.isShared = true;
+                apiHolder.getCollectionApi().saveData();
+            }
+
+            endShareRequest((ScreenStage) screenManager.getScreen());
         }
     };
+
+    /**
+     * Ends a share request: clears the pending flag, brings the button and focus in line with the
+     * collection's shared state and unlocks input on the given stage.
+     */
+    private void endShareRequest(ScreenStage screenStage) {
+        sharePending = false;
+        applyShareState(!getModel().isShared);
+        screenStage.enableInput();
+    }
+
+    /**
+     * Shows or hides the share button and, once focus has been set up, relinks the item table so
+     * that a hidden button is never its left neighbour.
+     */
+    private void applyShareState(boolean shareAvailable) {
+        fbShare.visible = shareAvailable;
+        if (focusSystemCreated) {
+            linkFocus(shareAvailable);
+        }
+    }
 
     /**
      * Input is disabled first, so nothing else can be clicked while sharing is pending. If
      * Facebook is already authorized, both steps run through the stage's async. Otherwise
      * authorization is requested, and on success both steps run at once via getRunnable. On
-     * failure or cancel, input is only re-enabled and nothing is shared. On the success paths,
-     * input is re-enabled by viewCall.
+     * failure or cancel, the pending share is ended and input is re-enabled without sharing
+     * anything. On the success paths, input is re-enabled by viewCall.
      */
     public <R> void request(final Callable.CR<R> modelCall, final Callable.CP<R> viewCall) {
         final ScreenStage screenStage = (ScreenStage) screenManager.getScreen();
@@ -165,7 +209,7 @@
             apiHolder.getDiggerFacebookApi().authorize(new FacebookApi.FacebookListener() {
                 @Override
                 public void onFail(FacebookApi.ErrorMessage error) {
-                    screenStage.enableInput();
+                    endShareRequest(screenStage);
                 }
 
                 @Override
@@ -175,7 +219,7 @@
 
                 @Override
                 public void onCancel() {
-                    screenStage.enableInput();
+                    endShareRequest(screenStage);
                 }
             });
         }
@@ -187,16 +231,40 @@
     @Override
     public void createFocusTransferSystem() {
         super.createFocusTransferSystem();
-        // The item table's left neighbour is the share button, and its other neighbours are taken
-        // from this card's own dispatcher.
-        collectionItemsSlotsComponent.initFocusDispatcher(
-                focusDispatcher.getCursorDrawRule(),
-                this,
-                fbShare,
-                focusDispatcher.getRightControl(),
-                focusDispatcher.getUpControl(),
-                focusDispatcher.getDownControl(),
-                null);
+        focusSystemCreated = true;
+        // updateView and viewCall keep the button's visibility in step with the model, so it tells
+        // whether the button is available as a focus neighbour.
+        linkFocus(fbShare.visible);
+    }
+
+    /**
+     * Links the item table and the share button into this card's focus neighbours. The button is
+     * the table's left neighbour only while it is available; otherwise the card's left control is.
+     */
+    private void linkFocus(boolean shareAvailable) {
+        if (shareAvailable) {
+            // The item table's left neighbour is the share button, and its other neighbours are
+            // taken from this card's own dispatcher.
+            collectionItemsSlotsComponent.initFocusDispatcher(
+                    focusDispatcher.getCursorDrawRule(),
+                    this,
+                    fbShare,
+                    focusDispatcher.getRightControl(),
+                    focusDispatcher.getUpControl(),
+                    focusDispatcher.getDownControl(),
+                    null);
+        } else {
+            // With the button hidden, moving left from the item table goes straight to this
+            // card's left control.
+            collectionItemsSlotsComponent.initFocusDispatcher(
+                    focusDispatcher.getCursorDrawRule(),
+                    this,
+                    focusDispatcher.getLeftControl(),
+                    focusDispatcher.getRightControl(),
+                    focusDispatcher.getUpControl(),
+                    focusDispatcher.getDownControl(),
+                    null);
+        }
 
         // The share button's right neighbour is the item table. Its left neighbour, and its
         // replacement, is this card's left control.
